Every server-error popup closes the screen behind it once the user follows the dialog's redirect. That suits a detail page, but on a main screen, or one whose content is still usable, it throws away more than the failed request. Callers have no say in this today, whichever popup method they use.

Let a caller decide what happens on redirect, for all the popup variants including the plain dialog. Popups shown the way they are today must still close the screen, and the dialog texts, error reports and activity-validity checks must stay the same.

All the popup methods end up in showDialog, and that method settles what the redirect does by itself: it builds a Runnable from activity::finish and hands it to ErrorWebDialog. Nothing in the parameters of showPopup, showErrorPopup, showApiErrorPopup or showDialog can influence that choice. A caller picks the texts and, in showDialog, the dismiss listener, but the fate of its own screen is fixed.

That is a reasonable default and a poor absolute. MainViewPagerActivity shows its popup with the H01 page code, and for a main screen, closing probably means leaving the app or dropping the user somewhere unexpected. SearchResultActivity reports a null response through the same route, where staying put or returning to an earlier state could be the kinder outcome. The only way round it now is to bypass this class and construct ErrorWebDialog directly, which would duplicate the server-error URL, the confirm label and the report wiring.

The cause is a single line, so the core of the solution is small: showDialog should accept the redirect action and fall back to finishing the activity when none is given. Since the three wrappers are what screens mostly call, the option has to reach through them too; otherwise a caller who wants it would have to rebuild the report lambda and repeat the validity check.

I considered a boolean such as "keep the screen open". It covers staying, but not reloading, switching a tab or closing with a result, and a bare true at the end of a long argument list reads badly. The constructor already takes a Runnable for the redirect, so a Runnable parameter passes the caller's intent straight through without a new concept. A caller that only wants to stay passes an action that does nothing.

Another candidate is to tie the behaviour to PageCode, so that certain pages never close. I prefer not to, because the same code can be used from more than one place in a screen, and whether closing makes sense depends on which request failed rather than on which page it is. It would also silently change what existing popups do, and the default has to hold.

For compatibility I keep every present signature and let each one delegate to a longer form taking the action as its last parameter. The longer forms differ in parameter count, so existing calls in Java and Kotlin resolve exactly as before, even those that pass a null or a lambda. Adding a parameter to the existing methods instead would break every caller at once.

The delegation hides one trap. It is tempting for the short showPopup to pass activity::finish to the long one. A bound method reference evaluates its receiver immediately, so a null activity would throw a NullPointerException before StringUtils.isContextValid is ever reached, where today that check comes first. I therefore pass null for "no action" and resolve it inside showDialog, which the wrappers only reach after their check. The conditional there evaluates activity::finish only when the action is null.

That makes null a documented value: it means close the calling screen. It is also convenient for a caller whose action is optional, as it can forward what it has without branching. The opposite reading, null meaning do nothing, would be dangerous, since a forgotten action would then quietly leave a broken screen open.

Take the call in SearchResultActivity with the title "Response Null", the message "search.json" and the info "searchResult is null". Under the present lines the dialog message is "Response Null", the report carries "search.json" and "searchResult is null", and the redirect listener is the activity's finish. Under the new lines the short showPopup forwards the same five values plus null, the dialog and report receive the same strings, and the conditional picks finish again. If the same call passes an action that reloads the results, texts and report are identical, but the listener is that action and finish is not called unless the action calls it.

The replacement is deliberately complete: a supplied action runs in place of closing, not before it. Running both would make staying on the screen impossible, which is the main reason for the option. A caller wanting extra work and a close can call finish in its own action. One consequence is that the action should suit the state the screen is in when the redirect is followed, since the validity check happens when the popup is requested and not again at that later moment. That belongs to the caller, who knows what the action touches.

Some comments need to follow. The file's opening description says flatly that the redirect finishes the activity, which becomes only the default. The showDialog comment speaks of "the three wrappers", a count that no longer fits once each has two forms, so I word it without a number. Its warning about the missing validity check still applies to direct callers of either showDialog form, and I repeat it on the longer one.

Tests should pin down four things. Each short form must still finish the activity when the redirect runs. Each long form with an action must run that action and leave the activity unfinished. Each long form with null must behave as the short one. And a null or finished activity passed to any wrapper must return quietly with no dialog, which guards against someone later simplifying the delegation into an eager activity::finish. Checking that the dismiss listener still sends its report when an action is supplied is worthwhile as well, since the two are independent and should remain so.

@@ -2,7 +2,8 @@
  * Shows a server-error web dialog for a screen identified by a PageCode. Each entry point returns
  * early if the activity is no longer valid. It then passes the page code as the dialog title and
  * its own title as the dialog message. It also attaches a dismiss listener that sends an error
- * report tagged with the page name. The dialog's redirect action finishes the activity.
+ * report tagged with the page name. The dialog's redirect action finishes the activity, unless the
+ * caller supplies a redirect action of its own, which then runs instead.
  */
 package com.renlavel.lottedutyfree.util;
 
@@ -22,6 +23,17 @@
 public class PopupUtil {
 
     public static void showPopup(Activity activity, PageCode pageCode, String title, String message, String errorInfo) {
+        showPopup(activity, pageCode, title, message, errorInfo, null);
+    }
+
+    /**
+     * Shows the same popup and sends the same report, but lets the caller decide what following
+     * the redirect does.
+     *
+     * @param redirectAction runs in place of closing the calling screen; null closes the screen
+     */
+    public static void showPopup(Activity activity, PageCode pageCode, String title, String message, String errorInfo,
+                                 Runnable redirectAction) {
         if (!StringUtils.isContextValid(activity)) {
             return;
         }
@@ -29,11 +41,23 @@
         // The page code, such as "P01", becomes the dialog's title argument, and the caller's
         // title becomes its message.
         showDialog(activity, pageCode.getCode(), title,
-                dialog -> dialog.sendErrorReport(pageCode.getPageName(), message, errorInfo)
+                dialog -> dialog.sendErrorReport(pageCode.getPageName(), message, errorInfo),
+                redirectAction
         );
     }
 
     public static void showErrorPopup(Activity activity, PageCode pageCode, String message, Throwable t) {
+        showErrorPopup(activity, pageCode, message, t, null);
+    }
+
+    /**
+     * Shows the same popup and sends the same report, but lets the caller decide what following
+     * the redirect does.
+     *
+     * @param redirectAction runs in place of closing the calling screen; null closes the screen
+     */
+    public static void showErrorPopup(Activity activity, PageCode pageCode, String message, Throwable t,
+                                      Runnable redirectAction) {
         if (!StringUtils.isContextValid(activity)) {
             return;
         }
@@ -42,28 +66,53 @@
         // dialog message. Its full description goes into the report.
         String title = ErrorMessages.simpleExceptionName(t);
         showDialog(activity, pageCode.getCode(), title,
-                dialog -> dialog.sendErrorReport(pageCode.getPageName(), message, ErrorMessages.describeThrowable(t))
+                dialog -> dialog.sendErrorReport(pageCode.getPageName(), message, ErrorMessages.describeThrowable(t)),
+                redirectAction
         );
     }
 
     public static void showApiErrorPopup(Activity activity, PageCode pageCode, String title, Call<?> cb, Throwable t) {
+        showApiErrorPopup(activity, pageCode, title, cb, t, null);
+    }
+
+    /**
+     * Shows the same popup and sends the same report, but lets the caller decide what following
+     * the redirect does.
+     *
+     * @param redirectAction runs in place of closing the calling screen; null closes the screen
+     */
+    public static void showApiErrorPopup(Activity activity, PageCode pageCode, String title, Call<?> cb, Throwable t,
+                                         Runnable redirectAction) {
         if (!StringUtils.isContextValid(activity)) {
             return;
         }
 
         showDialog(activity, pageCode.getCode(), title,
-                dialog -> dialog.reportError(pageCode.getPageName(), cb, t)
+                dialog -> dialog.reportError(pageCode.getPageName(), cb, t),
+                redirectAction
         );
     }
 
     /**
-     * Unlike the three wrappers, this method does no activity-validity check, so direct callers
-     * must ensure the activity is still usable.
+     * Unlike the wrappers above, this method does no activity-validity check, so direct callers
+     * must ensure the activity is still usable. Following the redirect closes the calling screen.
      */
     public static void showDialog(Activity activity, String title, String message, ErrorWebDialog.DismissListener dismissListener) {
+        showDialog(activity, title, message, dismissListener, null);
+    }
+
+    /**
+     * Shows the same dialog, but lets the caller decide what following the redirect does. This
+     * method does no activity-validity check either.
+     *
+     * @param redirectAction runs in place of closing the calling screen; null closes the screen
+     */
+    public static void showDialog(Activity activity, String title, String message, ErrorWebDialog.DismissListener dismissListener,
+                                  Runnable redirectAction) {
         String redirectUrl = DefineUrl.getServerErrorUrl();
-        // Following the redirect closes the calling screen.
-        Runnable redirectListener = activity::finish;
+        // The default is resolved here and not in the wrappers, because activity::finish throws
+        // on a null activity and the wrappers have to check the activity first.
+        Runnable redirectListener = redirectAction != null ? redirectAction : activity::finish;
 
         ErrorWebDialog dlg = new ErrorWebDialog(activity, redirectUrl, redirectListener,
                 activity.getString(R.string.confirm), title, message);
